The popup's grid tap handling is written as a long anonymous listener wired up by hand inside the constructor. The two buttons, by contrast, are wired with ButterKnife annotations next to their own methods. That makes the constructor hard to read: window setup, the whole news-versus-reading tap logic and the data fill are all mixed together, and the context parameter is marked final only so the inner class can reach it. The grid tap handling should be declared the same way as the buttons, with no change to what a tap does.

Today the constructor sets the size, touch, focus, animation and background of the window and inflates the layout. It then calls ButterKnife.bind, which fills bt_finish and gridView and hooks up the @OnClick methods for bt_finish and bt_add. Right after that it calls gridView.setOnItemClickListener with an anonymous AdapterView.OnItemClickListener of roughly thirty-five lines, and only then calls inflatData and setContentView. So the class uses two idioms for the same job. The buttons are declared with annotations beside the methods that handle them. The grid item handler is created and attached by hand in the middle of the setup code.

That split is the awkward part. The file already depends on ButterKnife for view binding and click binding, and ButterKnife offers an item-click annotation for AdapterView subclasses. The hand-made listener is therefore not needed, and it makes the most important behaviour of the popup hard to find. It also explains the otherwise odd final on the constructor's context parameter. That modifier is there only because the anonymous class captures the parameter. Inside the listener, context means the captured parameter, while in bt_add it means the field. Both hold the same object, but having two spellings for one thing is needless.

I plan to move the body of onItemClick into a public method on the window, annotated with @OnItemClick(R.id.gridView), next to bt_finish and bt_add. It keeps the full parameter list (parent, view, position, id), so the body can stay the same: it still casts parent.getAdapter().getItem(position) to TrainContent and still branches on getCategoryID() against TrainContent.CATEGORY_NEWS_CLASSIFY. Inside the method, context now resolves to the field that the constructor assigns before binding, and dismiss() resolves to this PopupWindow, just as it did from the inner class. With no capture left, the final on the constructor parameter goes away. Dropping it does not affect callers, because the signature stays (Context, int, int).

I considered a smaller step: turning the anonymous class into a named inner class or a field holding the listener. That keeps the hand wiring, though, and leaves two idioms in one small class. The annotation fits how the class already handles its buttons. I also keep the method public like the existing @OnClick methods, since ButterKnife needs a non-private target and matching the neighbours reads better than a lone package-private method.

Timing stays the same. The old listener was set after bind and before inflatData. The annotated handler is attached during ButterKnife.bind, which is also before inflatData, and no taps can reach the grid before setContentView anyway. The comment above the bind call says the bind must come before gridView is used "below". Once the listener setup is gone, the next use of gridView is setAdapter, reached through inflatData, so I rewrite that comment to say so and to mention that bind now also attaches the item-click handler. The header comment says the constructor "installs the item-click handler" as a separate step, which will no longer be true. I reword it to say the views are bound together with their annotated button and item-click handlers.

One import is needed, butterknife.OnItemClick, placed next to butterknife.OnClick. AdapterView stays imported because the new method's parameter still uses it. Intent, Activity, NewsActivity, Select, UserNowContent, TrainHelper, TrainContentType, MainActivity and MainHandler are all still used, now from the method instead of the inner class.

Example one: the user taps a news category whose newsCategoryId is 12. Under the current lines, the anonymous listener builds an Intent for NewsActivity with "categoryId" set to the int 12 and "title" set to the item's title, starts it with startActivityForResult(intent, 0) on the Activity cast of the captured context, and then dismisses. Under the new lines, the annotated method does the same with the field context, so the extras, request code and dismissal are the same.

Example two: the user taps the English-letter item at position 0, which inflatData inserts as a fresh TrainContent, so its category is probably 0. Today the listener reads the user's UserNowContent row, sets its trainID to the item's real id, saves it, stores TrainContentType.ABC through TrainHelper.saveContentType, sends MSG_REFRESH_MAIN to MainActivity.contentHelper and dismisses. The new method runs the same statements in the same order. The lookup with no null check still relies on inflatData having created the row first, which it does before any tap can happen. I leave that as it is, because changing it is outside this task.

Outside callers are untouched. The read fragment builds the window with an activity and a width and height, and the train fragment also calls inflatData again on an existing window. Neither depends on the listener being an inner class, and inflatData and setAdapter are unchanged. A check for this should open the popup and tap one news item and one reading item. The news tap should start NewsActivity with an int categoryId and the title. The reading tap should persist the new trainID, record ABC or BOOK correctly, post the refresh message, and close the popup each time. Tapping after inflatData is called again should still hit the handler, because the binding is tied to the GridView and not to the adapter.

@@ -1,9 +1,10 @@
 /*
  * A focusable popup that can be dismissed by an outside touch and shows the current user's visible
  * downloaded training contents in a grid, with a built-in English-letter entry always placed
- * first. The constructor sets up the window, binds the views, installs the item-click handler and
- * then fills the grid through inflatData. inflatData also reads or creates the user's
- * UserNowContent row to choose the highlighted item. Tapping a news category opens NewsActivity.
+ * first. The constructor sets up the window, binds the views along with their annotated button
+ * and item-click handlers, and then fills the grid through inflatData. inflatData also reads or
+ * creates the user's UserNowContent row to choose the highlighted item. Tapping a news category
+ * opens NewsActivity.
  * Tapping anything else stores it as the user's current training content, records its content type
  * and asks the main screen to refresh.
  */
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.activeandroid.query.Select;
 
@@ -51,7 +53,7 @@
     private TrainContentAdapter mAdapter;
     private Context context;
 
-    public TrainDeskWindow(final Context context, int width, int height) {
+    public TrainDeskWindow(Context context, int width, int height) {
         super(context);
         this.context = context;
         setWidth(width);
@@ -63,44 +65,9 @@
         // transparent backdrop.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         View view = View.inflate(context, R.layout.window_book, null);
-        // The bind must come before gridView is used below, because the field stays null until
-        // bound.
+        // The bind must come before inflatData, which reaches gridView through setAdapter, because
+        // the field stays null until bound. It also attaches the grid's item-click handler.
         ButterKnife.bind(this, view);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TrainContent selectedTrainContent = (TrainContent) parent.getAdapter().getItem(position);
-                if (selectedTrainContent.getCategoryID() == TrainContent.CATEGORY_NEWS_CLASSIFY) {
-                    //点击新闻
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    // newsCategoryId is narrowed to int for the extra, so NewsActivity has to read
-                    // "categoryId" as an int.
-                    intent.putExtra("categoryId", (int) selectedTrainContent.newsCategoryId);
-                    intent.putExtra("title", selectedTrainContent.getTitle());
-                    ((Activity) context).startActivityForResult(intent, 0);
-                } else {
-                    //点击阅读
-                    UserNowContent userNowContent = new Select()
-                            .from(UserNowContent.class)
-                            .where("userID=?", UserSession.userId)
-                            .executeSingle();
-                    // Overwrites the user's current training id with the tapped item's real id and
-                    // persists it, so the main screen reads the new choice.
-                    userNowContent.setTrainID(selectedTrainContent.getRealID());
-                    userNowContent.save();
-                    // Category 0 is saved as ABC content, and any other non-news category is saved
-                    // as BOOK.
-                    TrainHelper.saveContentType(context, selectedTrainContent.getCategoryID() == 0 ? TrainContentType.ABC : TrainContentType.BOOK);
-                    // Posts a refresh message to the main screen's handler so it reloads using the
-                    // selection just saved.
-                    MainActivity.contentHelper.obtainMessage(MainHandler.MSG_REFRESH_MAIN).sendToTarget();
-
-                }
-                // Both branches close the popup once the tap has been handled.
-                dismiss();
-            }
-        });
         //填充数据
         inflatData();
         setContentView(view);
@@ -115,6 +82,39 @@
     public void bt_add(View view) {
         Intent intent = new Intent(context, CustomHomeActivity.class);
         context.startActivity(intent);
+    }
+
+    @OnItemClick(R.id.gridView)
+    public void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TrainContent selectedTrainContent = (TrainContent) parent.getAdapter().getItem(position);
+        if (selectedTrainContent.getCategoryID() == TrainContent.CATEGORY_NEWS_CLASSIFY) {
+            //点击新闻
+            Intent intent = new Intent(context, NewsActivity.class);
+            // newsCategoryId is narrowed to int for the extra, so NewsActivity has to read
+            // "categoryId" as an int.
+            intent.putExtra("categoryId", (int) selectedTrainContent.newsCategoryId);
+            intent.putExtra("title", selectedTrainContent.getTitle());
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            //点击阅读
+            UserNowContent userNowContent = new Select()
+                    .from(UserNowContent.class)
+                    .where("userID=?", UserSession.userId)
+                    .executeSingle();
+            // Overwrites the user's current training id with the tapped item's real id and
+            // persists it, so the main screen reads the new choice.
+            userNowContent.setTrainID(selectedTrainContent.getRealID());
+            userNowContent.save();
+            // Category 0 is saved as ABC content, and any other non-news category is saved
+            // as BOOK.
+            TrainHelper.saveContentType(context, selectedTrainContent.getCategoryID() == 0 ? TrainContentType.ABC : TrainContentType.BOOK);
+            // Posts a refresh message to the main screen's handler so it reloads using the
+            // selection just saved.
+            MainActivity.contentHelper.obtainMessage(MainHandler.MSG_REFRESH_MAIN).sendToTarget();
+
+        }
+        // Both branches close the popup once the tap has been handled.
+        dismiss();
     }
 
 
